When a receipt is shared to an app that uses a subject, such as an email client, the subject is always the placeholder "Subject Here", whatever was paid. The recipient cannot tell a phone charge from a gas bill without opening the message, and the sender has to retype the subject by hand. Sharing should instead fill in a subject that names the payment, in the same localized words as the receipt's own heading, including the operator or bill type when it is known. The receipt text itself must stay exactly as it is.

The share intent carries two texts. `EXTRA_TEXT` gets the finished receipt, while `EXTRA_SUBJECT` gets the literal "Subject Here" for every purpose. That literal reads like a placeholder that was never replaced. Many chat apps probably ignore the subject, so it is easy to overlook, but an email app normally puts it straight into the subject field. There it is both meaningless and in English, next to a receipt built from localized strings.

The words for a good subject already exist. Each of the four layouts writes a heading right after the status text, made of `R.string.topup_resord` and a purpose label: `charge`, `pay_bill`, `charity` or `package_internet`. Charge and internet then add the operator label, and bill adds the bill type. That heading is a short, localized description of the payment, which is what a subject should be, and using it needs no new string resources.

The obstacle is that the heading never exists as a value. Each branch appends it piecemeal into `sb`, and the bill branch works out its type label in a nested `if` and `when` held in the local `s`. By the time the intent is built, only the whole message is left. Cutting the heading back out of that message would be fragile, because it sits after other text, and with null meta no line break marks its end.

So I want one function, `getReceiptTitle`, that returns the heading for a response, and I want both the receipt text and the subject to use it. The alternative is a second `when` next to the intent that builds a subject from the purpose alone. That is smaller, but it states the purpose labels twice, and it either drops the operator and bill type or copies that logic too. With a single source, the subject and the heading cannot drift apart.

The bill type needs its own helper, because its mapping is too long to sit inside the title function. `getBillTypeLabel` follows the existing pattern of `getOperatorLabel`, which turns an id into a localized label, except that it takes the response. The present code tests for null and for empty before matching the eight ids, and all three failure cases give `R.string.undefined`. A `when` with the id as its subject and an `else` branch gives the same result for null, empty and unknown ids, so the separate tests are unnecessary. The match stays exact and case-sensitive, as it is with the present `equals` calls.

The receipt text has to stay identical, and null meta is where that could go wrong. In the charge, bill and internet branches the heading currently ends with a space, and the detail plus its line break are written only when `response.meta` is not null. With null meta the amount label therefore continues on the same line. I don't find that layout pretty, but changing it is a separate decision, so those three branches append a line break when meta is present and a space when it is not.

The title itself should not end in a space, because it is also going to be a subject. The function therefore adds the separating space together with the detail, only when there is one, and leaves whatever follows the heading to the branch. Charity is simpler: its heading has no detail and always ends in a line break today, so that branch appends the title and "\n" without looking at meta.

Take a response with purpose "bill" and `billType` "gas". Today the heading is the `topup_resord` text, a space, the `pay_bill` text, a space, the `gas` text and a line break, while the subject is "Subject Here". With the new code the title is those three labels joined by single spaces. The bill branch adds "\n" after it, so the receipt gets the same characters as before, and the subject becomes the same three labels.

Now take purpose "charge" with null meta. Today the receipt gets the `topup_resord` text, a space, the `charge` text and a space, and the amount label follows directly. The new title is the two labels with one space between them, and the branch adds the trailing space, so the amount label starts at the same position. The subject becomes the two labels with nothing trailing. `getOperator` dereferences meta with `!!`, so the title function calls it only behind a null check, as the present branches do.

An unknown operator or bill type gives the undefined label in the heading today, and the subject will show the same label. I considered leaving it out of the subject, but then the subject would follow a rule of its own and no longer match the line it is taken from. The label is honest about what the response contains, and the purpose still comes before it, so the subject is far more useful than the placeholder.

The intent is built after the purpose branches, so a purpose that none of them handles still needs a subject. In that case the title function falls through its own chain and returns the `topup_resord` text alone. That is a sensible neutral subject and adds nothing to the receipt, because no branch writes a heading for such a response. The purpose comparisons in the title function ignore case just like the ones in the branches, so "Bill" selects the same layout and the same title.

The title is computed twice per share, once for the text and once for the subject. Each computation is a few string lookups and comparisons without side effects, so I see no reason to carry the value through the branches in a variable. The payment log screen constructs `PaymentReceiptSharer` with only a context and uses it as its response listener. Neither the constructor nor `onPaymentsLoaded` changes its signature, so that code compiles as it does now.

Two comments have to change along with the behaviour. The one above the subject says that the text is the same for every purpose, which stops being true. The one in the charge branch explains a line break chained onto the operator append, and that construction disappears, so it should describe the space or line break after the title instead. The remark that a missing operator ends up as undefined belongs with the title function, where the operator is now looked up.

Tests should pin the subject and the receipt text together. For each of the four purposes with meta present, the subject should equal the heading in the text, and the whole text should equal what the present code produces. The null-meta cases for charge, bill and internet matter most, since a stray line break or a missing space would show up there. I would also cover all eight bill type ids, a null, an empty and an unknown `billType`, and a purpose outside the four, where the subject should be the `topup_resord` text alone.

@@ -55,20 +55,11 @@
         if (response.purpose.equals("charge", ignoreCase = true)) {
             //charge
             sb.append(response.statusText).append("\n")
-            sb.append(context.getString(R.string.topup_resord)).append(" ")
-                .append(context.getString(R.string.charge)).append(" ")
-            // The line break is chained onto the append inside the if, so with null meta both the
-            // operator and its break are skipped and the amount label continues the same line. A
-            // null or empty operator becomes the undefined string, which getOperatorLabel does not
-            // match and maps to undefined again.
-            if (response.meta != null) sb.append(
-                getOperatorLabel(
-                    getOperator(
-                        response
-                    )
-                )
-            )
-                .append("\n")
+            // With null meta the title has no operator and is followed by a space instead of a
+            // line break, so the amount label continues the same line. The bill and internet
+            // layouts do the same.
+            sb.append(getReceiptTitle(response))
+                .append(if (response.meta != null) "\n" else " ")
             // Charge amounts come from response.amount and are labelled in toman, while the
             // charity and internet layouts label the same field in ryal.
             sb.append(context.getString(R.string.amount)).append(" ")
@@ -120,32 +111,8 @@
         } else if (response.purpose.equals("bill", ignoreCase = true)) {
             //bill
             sb.append(response.statusText).append("\n")
-            sb.append(context.getString(R.string.topup_resord)).append(" ")
-                .append(context.getString(R.string.pay_bill)).append(" ")
-            if (response.meta != null) {
-                var s: String
-                // Null or empty billType gives undefined; otherwise the type is matched exactly
-                // and case-sensitively against eight ids, and an unknown id also gives undefined.
-                s = if (response.meta!!.billType == null) {
-                    context.getString(R.string.undefined)
-                } else if (response.meta!!.billType.isEmpty()) {
-                    context.getString(R.string.undefined)
-                } else {
-                    val type = response.meta!!.billType
-                    when {
-                        type.equals("water") -> context.getString(R.string.water)
-                        type.equals("electricity") -> context.getString(R.string.electricity)
-                        type.equals("gas") -> context.getString(R.string.gas)
-                        type.equals("phone") -> context.getString(R.string.phone)
-                        type.equals("toll") -> context.getString(R.string.toll)
-                        type.equals("tax") -> context.getString(R.string.tax)
-                        type.equals("driving-crimes") -> context.getString(R.string.driving_crimes)
-                        type.equals("cellphone") -> context.getString(R.string.cellphone)
-                        else -> context.getString(R.string.undefined)
-                    }
-                }
-                sb.append(s).append("\n")
-            }
+            sb.append(getReceiptTitle(response))
+                .append(if (response.meta != null) "\n" else " ")
             sb.append(context.getString(R.string.amount)).append(" ")
             if (response.meta != null) {
                 // Bills ignore response.amount; the amount shown here is derived only from
@@ -209,8 +176,7 @@
         } else if (response.purpose.equals("charity", ignoreCase = true)) {
             //charity
             sb.append(response.statusText).append("\n")
-            sb.append(context.getString(R.string.topup_resord)).append(" ")
-                .append(context.getString(R.string.charity)).append("\n")
+            sb.append(getReceiptTitle(response)).append("\n")
             sb.append(context.getString(R.string.amount)).append(" ")
                 .append(numberFormat.format(response.amount))
                 .append(" " + context.resources.getString(R.string.ryal)).append("\n")
@@ -236,16 +202,8 @@
         } else if (response.purpose.equals("internet", ignoreCase = true)) {
             //internet
             sb.append(response.statusText).append("\n")
-            sb.append(context.getString(R.string.topup_resord)).append(" ")
-                .append(context.getString(R.string.package_internet)).append(" ")
-            if (response.meta != null) sb.append(
-                getOperatorLabel(
-                    getOperator(
-                        response
-                    )
-                )
-            )
-                .append("\n")
+            sb.append(getReceiptTitle(response))
+                .append(if (response.meta != null) "\n" else " ")
             sb.append(context.getString(R.string.amount)).append(" ")
                 .append(numberFormat.format(response.amount))
                 .append(" " + context.resources.getString(R.string.ryal)).append("\n")
@@ -282,9 +240,9 @@
         message = sb.toString()
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        // The subject is the same fixed text for every purpose; only EXTRA_TEXT carries the
-        // receipt.
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
+        // The subject repeats the receipt's heading, so a mail app shows what was paid; only
+        // EXTRA_TEXT carries the full receipt.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getReceiptTitle(response))
         shareIntent.putExtra(Intent.EXTRA_TEXT, message)
         // createChooser makes the user pick a target app each time, titled with the share string.
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)))
@@ -335,6 +293,51 @@
                 ignoreCase = true
             )
         ) context.getString(R.string.rightel) else context.getString(R.string.undefined)
+    }
+
+    /**
+     * Names the payment in one line, used both as the heading inside the receipt and as the share
+     * subject. The operator or bill type is added only when meta is present, and the result never
+     * ends with a space or line break. A purpose matching none of the four branches gives the
+     * receipt label alone.
+     */
+    fun getReceiptTitle(response: PaymentsResponse): String {
+        val title = StringBuilder(context.getString(R.string.topup_resord))
+        if (response.purpose.equals("charge", ignoreCase = true)) {
+            title.append(" ").append(context.getString(R.string.charge))
+            // A null or empty operator becomes the undefined string, which getOperatorLabel does
+            // not match and maps to undefined again.
+            if (response.meta != null) title.append(" ")
+                .append(getOperatorLabel(getOperator(response)))
+        } else if (response.purpose.equals("bill", ignoreCase = true)) {
+            title.append(" ").append(context.getString(R.string.pay_bill))
+            if (response.meta != null) title.append(" ").append(getBillTypeLabel(response))
+        } else if (response.purpose.equals("charity", ignoreCase = true)) {
+            title.append(" ").append(context.getString(R.string.charity))
+        } else if (response.purpose.equals("internet", ignoreCase = true)) {
+            title.append(" ").append(context.getString(R.string.package_internet))
+            if (response.meta != null) title.append(" ")
+                .append(getOperatorLabel(getOperator(response)))
+        }
+        return title.toString()
+    }
+
+    /**
+     * Requires non-null meta because of !!. The type is matched exactly and case-sensitively
+     * against eight ids; a null, empty or unknown billType gives undefined.
+     */
+    fun getBillTypeLabel(response: PaymentsResponse): String {
+        return when (response.meta!!.billType) {
+            "water" -> context.getString(R.string.water)
+            "electricity" -> context.getString(R.string.electricity)
+            "gas" -> context.getString(R.string.gas)
+            "phone" -> context.getString(R.string.phone)
+            "toll" -> context.getString(R.string.toll)
+            "tax" -> context.getString(R.string.tax)
+            "driving-crimes" -> context.getString(R.string.driving_crimes)
+            "cellphone" -> context.getString(R.string.cellphone)
+            else -> context.getString(R.string.undefined)
+        }
     }
 
     /**
